The five link-state words of the status table (disabled, connected, notconnect, err-disabled, monitoring) are spelled out four times in InterfaceStatus. Each parse method lists them once in the loop that decides where the description ends, and again in the block that turns the state into a linkState code. A word added to one list but not its partner would let the loop stop on a word that the mapping treats as "other", or the other way round. The word list and its codes should be defined once and shared by both methods. Parse results must stay exactly as they are today.

Both parse methods walk a row left to right. After the name they gather description words until they reach a link-state word, then read that word and turn it into a linkState code. In parse the stop test is a chain of five negated equals calls on table[i][index], joined with &&. In parseAll the same five words appear again with extra parentheses. A few lines later each method tests the state string once more. parse uses two if/else branches with ||. parseAll spreads it over four separate branches. Both end in a final else that gives 2.

The two checks belong together but are written apart. The loop only ends when the current column is one of the five words, so the state mapping only ever sees those words. The final else really means "notconnect", and the linkState field comment says so in a roundabout way. Nothing ties the loop's list to the mapping's list, though. Say someone adds a sixth state to the loop in one method. The mapping would quietly give it 2, and the other method would still treat that word as part of the description.

I want one private static helper that takes a column word and returns its code. It gives 0 for disabled or err-disabled, 1 for connected or monitoring, 2 for notconnect, and -1 for any word that is not a state. The loops in both methods then run while the helper returns -1, and both state blocks become one assignment from the helper. The vocabulary and its codes then live in one place, and the loop and the mapping cannot drift apart.

I thought about two separate helpers, a boolean test for state words and a mapping to codes. That still keeps two lists that have to agree, which is the problem I am trying to remove. A single function whose -1 result means "not a state" ties the two together. The -1 never reaches linkState, because the loop has already made sure the column is a state word.

I also thought about going further and merging the whole row walk of parse and parseAll. They differ in several ways that callers may depend on. parse drops port-channel rows and parseAll keeps them. parse joins description words with a space and parseAll joins them with nothing. parse compares duplex and some speed strings ignoring case and parseAll compares them exactly. parseAll skips the type column for "Po" rows. Merging all of that needs flags for each difference, which hides the logic rather than simplifying it. The state vocabulary, by contrast, is the same in both methods, so it is the safe part to share.

Matching stays case-sensitive. Both the loops and the mappings use equals today, so "Connected" is treated as a description word and is not a state. The helper keeps equals, so that stays true.

Take the row "Gi0/1", "uplink", "to", "core", "connected", "1", "a-full", "a-100", "10/100BaseTX". Today parse stops the loop at index 4 with description "uplink to core". It then reads "connected" and sets linkState to 1 through the second branch. With the helper, it returns -1 for "uplink", "to" and "core" and 1 for "connected". The loop stops at the same index and linkState is assigned 1 directly. parseAll on the same row still builds "uplinkcore" and also gets linkState 1. An "err-disabled" row gives 0 in both methods before and after the change. A "notconnect" row gives 2 before, through the fallback else, and 2 after, through the helper's explicit branch.

The failure path does not change. When a row has no state word, the old loop reads table[i][index] past the end of the row and throws ArrayIndexOutOfBoundsException. The new loop evaluates table[i][index] as the helper's argument, so the same out-of-bounds read happens at the same index. The comment above the loop in parse, which says the loop runs past the row's end and throws, stays true. The comment's example, stopping with index 4 on the state word, also still holds.

The local variable state disappears from both methods. Nothing else in either method reads it after the mapping, since the next statement reads the routed column from table[i][index++]. Assigning linkState straight from the helper with index++ therefore consumes the same column. The routed, duplex, speed and type reads keep the same offsets.

Some comments have to change. The linkState field comment says "2 otherwise" and then explains that only notconnect can reach 2. With an explicit branch that is simply "2 for notconnect", so I rewrite that comment. parseAll keeps its comment that the codes match parse, and that stays accurate. The helper gets its own short comment that says what -1 means and that the parse methods treat such words as description.

Callers see no difference. The caller that iterates parse results, checks instanceof InterfaceStatus and reads name and gigabitMedia is untouched. The "Invalid input" short-circuit, the port-channel filter and the media-type logic do not move. The method signatures and public fields stay the same.

A test should pin down the shared behaviour across both methods. Rows ending the description on each of the five words should give codes 0, 1, 2, 0 and 1 for disabled, connected, notconnect, err-disabled and monitoring. A multi-word description should come out as "uplink to core" from parse and "uplinkcore" from parseAll. A capitalised "Connected" should not stop the loop. A row with no state word should still throw ArrayIndexOutOfBoundsException.

@@ -24,8 +24,8 @@
     public String mediaType;
 
     /**
-     * 0 for disabled or err-disabled, 1 for connected or monitoring, 2 otherwise; since the
-     * description loop stops only on the five state words, only notconnect reaches 2.
+     * 0 for disabled or err-disabled, 1 for connected or monitoring, 2 for notconnect; these five
+     * words are the only ones that end the description loop.
      */
     public int linkState;
     /**
@@ -43,6 +43,30 @@
 
     private InterfaceStatus()
     {
+    }
+
+    /**
+     * Map a link-state word to its linkState code: 0 for disabled or err-disabled, 1 for
+     * connected or monitoring, 2 for notconnect, and -1 for any other word, which the parse
+     * methods treat as part of the description. Matching is case-sensitive.
+     */
+    private static int linkStateCode(String word)
+    {
+        if (word.equals("disabled") ||
+            word.equals("err-disabled"))
+        {
+            return 0;
+        }
+        if (word.equals("connected") ||
+            word.equals("monitoring"))
+        {
+            return 1;
+        }
+        if (word.equals("notconnect"))
+        {
+            return 2;
+        }
+        return -1;
     }
 
     public static List parse(String input)
@@ -95,11 +119,7 @@
                 // For ["Gi0/1","uplink","to","core","connected",...] the loop builds "uplink to
                 // core" and stops with index 4 on the state word; if no state word appears, it
                 // runs past the row's end and throws.
-                while (!table[i][index].equals("disabled") &&
-                    !table[i][index].equals("connected") &&
-                    !table[i][index].equals("notconnect") &&
-                    !table[i][index].equals("err-disabled") &&
-                    !table[i][index].equals("monitoring"))
+                while (linkStateCode(table[i][index]) == -1)
                 {
                     if (desc.length() != 0)
                     {
@@ -109,21 +129,7 @@
                 }
                 ifcStatus.description = desc.toString();
 
-                String state = table[i][index++];
-                if (state.equals("disabled") ||
-                    state.equals("err-disabled"))
-                {
-                    ifcStatus.linkState = 0;
-                }
-                else if (state.equals("connected") ||
-                    state.equals("monitoring"))
-                {
-                    ifcStatus.linkState = 1;
-                }
-                else
-                {
-                    ifcStatus.linkState = 2;
-                }
+                ifcStatus.linkState = linkStateCode(table[i][index++]);
 
                 // Column that reads "routed" for routed ports.
                 String routed = table[i][index++].trim();
@@ -265,15 +271,7 @@
             // Handle descriptions that might be split across multiple fields.
 
             String desc = "";
-            while ((!table[i][index].equals("disabled"))
-                &&
-                (!table[i][index].equals("connected"))
-                &&
-                (!table[i][index].equals("notconnect"))
-                &&
-                (!table[i][index].equals("err-disabled"))
-                &&
-                (!table[i][index].equals("monitoring")))
+            while (linkStateCode(table[i][index]) == -1)
             {
                 // Words are appended with no separator, so "uplink" and "core" become
                 // "uplinkcore".
@@ -285,27 +283,7 @@
 
             // Same codes as parse: 0 for disabled or err-disabled, 1 for connected or monitoring,
             // 2 for notconnect.
-            String state = table[i][index++];
-            if (state.equals("disabled"))
-            {
-                ifcStatus.linkState = 0;
-            }
-            else if (state.equals("err-disabled"))
-            {
-                ifcStatus.linkState = 0;
-            }
-            else if (state.equals("connected"))
-            {
-                ifcStatus.linkState = 1;
-            }
-            else if (state.equals("monitoring"))
-            {
-                ifcStatus.linkState = 1;
-            }
-            else
-            {
-                ifcStatus.linkState = 2;
-            }
+            ifcStatus.linkState = linkStateCode(table[i][index++]);
 
             // Column that reads "routed" for routed ports.
 
